When more than one folio downloads at a time, the progress throttle stops working. The progress handler is shared by every download and remembers only one "last sent" value. So each download's progress signal is compared against whatever another download last reported. With two or more downloads interleaving, nearly every progress signal becomes a JSON update across the web view bridge.

Each download should be throttled on its own, so it still sends at most one update per tenth of a percent however many downloads run at once. Update contents, state reporting and error handling must stay as they are.

The progress handler built in init is a single anonymous instance shared by every BaseFolioDownload that registerSignalHandler touches. It holds one private int, _lastProgress, which starts at -1. On each dispatch it computes nextProgress as the downloaded fraction in tenths of a percent. It stores nextProgress and then builds and sends a JSON update only when nextProgress differs from _lastProgress. The field comment already says this value is shared by all downloads the handler is attached to. That sharing is the weakness.

With one download the throttle does its job. A download emits many progress signals, but the JS side hears at most one update per tenth of a percent. Each update costs a getDownloadStep call, a normalizeProgress call, two JSONObject allocations, a path string built in sendTransactionUpdate, and a trip through sendUpdate to every mediator. That is the hot path, and the throttle is what keeps it cheap.

With two downloads the throttle falls apart. Say download A is at 2,500 of 10,000 bytes, which gives 250, and download B is at 6,000 of 10,000, which gives 600. Their signals interleave. A's signal sees _lastProgress at 600, stores 250, and sends. B's signal sees 250, stores 600, and sends. A's next signal at 2,501 bytes still computes 250, because the cast truncates 250.1. It is compared against 600 and sent again, even though the JS side already has 25.0 for A. With interleaving, nearly every signal from every concurrent download becomes a bridge message. The promise in the comment, at most 1,001 distinct updates per download, only holds when a single download is running.

The fix I want is to keep the last sent value per operation, keyed by operation id. The handler looks up the value for the dispatching operation's id. It sends only if there is no entry yet or the stored value differs from nextProgress, recording the new value for that id before sending. In the same example, A at 2,501 bytes finds its own 250 and skips the update. B's signals compare only against B's own history. Each download is back to at most 1,001 updates.

I considered giving each download its own handler instance instead of a shared one. That would keep the int-field design, but it breaks the way onOperationRemove detaches handlers: it removes them by comparing against the single _downloadProgressHandler field. Per-operation handlers would need a second map just to find the right handler to remove, and the class comment says the handlers are shared by design. A map of last values keeps the handler fields, the attach code and the detach code exactly as they are. I also considered keying by the Operation object itself. Ids are what _allOperations and every JS path already use, and registering under an id replaces any earlier entry, so keying by id keeps the two maps consistent.

The map needs a lifecycle. Entries are removed in three places. First, init clears the map, so newly created handlers start with no history, just as the old field started at -1 each time init built a new handler. Second, registerSignalHandler removes the entry for the id in its download branch. A new registration, or a re-registration from getInitJson, then always sends its first progress update rather than being suppressed by a stale value under the same id. Third, onOperationRemove drops the entry inside the branch that detaches the download handlers, so a finished download stops taking space. A download that failed non-terminally keeps its handlers, as today, and so it also keeps its entry. That is the right behaviour, because its progress signals may still arrive if it is restarted.

Threading needs care. The old int field tolerated unsynchronized access: a racy read at worst produced one extra or one missing update. A plain HashMap read and written from different threads can be corrupted. Progress signals probably come from work running on the injected background executor, while registration and removal probably run on the bridge's thread. So I use a ConcurrentHashMap, which needs the java.util.concurrent import. Operation ids are probably never null, since they key _allOperations and the JS paths, so ConcurrentHashMap's refusal of null keys should not matter. The values are boxed Integers. A box is allocated only when the value changes, so at most about a thousand times per download, which costs far less than the JSON and bridge work it saves.

The first dispatch behaves almost the same as before. The old code skipped an update only if the very first computed value was -1, which non-negative byte counts cannot produce. The new code always sends when an id has no entry. A zero total keeps its current behaviour. The double division still gives NaN or Infinity, the cast still gives 0 or Integer.MAX_VALUE, and the per-id comparison treats those like any other value. The update contents do not change: "step" still comes from getDownloadStep, and "progress" still comes from normalizeProgress as a percentage.

Nothing a caller relies on changes. getName, the injected fields, the handler fields, _allOperations and the protected method signatures stay the same. The mediators that put this service into their service maps by getName see no difference. The JSON shapes sent under "_allTransactions" are untouched. The only visible difference is that concurrent downloads stop sending duplicate progress updates that carried no new value.

The comments need updating. The field comment on _downloadProgressHandler currently describes the shared value as a fact. It should say that the handler is shared but its memory is per operation, and why. The comment inside the handler should say that the 1,001-update bound holds per download regardless of how many run at once. The new map field gets its own comment covering what an entry means and when entries are cleared.

A test should register two fake downloads and dispatch their progress signals alternately. A at 2,500 of 10,000, then B at 6,000, then A at 2,501, then B at 6,001 should produce exactly two updates, not four. A second test should check that re-registering an id after it has sent 250 causes the next 250 to be sent again. A third should check that after a completed, non-failed download goes through onOperationRemove, the map no longer holds its id. A failed, non-terminal download should still hold its id.

Ordering stays the same everywhere it matters. The entry is updated before the JSON is built, just as the int was. So a JSONException still drops only that one update, and the next change in value tries again, as the catch comment says.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -86,10 +87,21 @@
 	private Signal.Handler<Operation<FolioDownloadProgress>> _downloadCompleteHandler = null;
 	private Signal.Handler<Operation<FolioDownloadProgress>> _downloadStateChangeHandler = null;	
 	/**
-	 * The single progress handler keeps one _lastProgress value, and that value is shared by all
-	 * downloads it is attached to.
+	 * The single progress handler is shared by all downloads, but the last progress value it sent
+	 * is kept per operation id in _lastDownloadProgress. A single shared value would be
+	 * overwritten by each interleaved download, so concurrent downloads would send an update on
+	 * nearly every progress signal.
 	 */
 	private Signal.Handler<Operation<FolioDownloadProgress>> _downloadProgressHandler = null;
+	
+	/**
+	 * The last progress value, in tenths of a percent, sent to JS for each download operation id.
+	 * An id with no entry has sent nothing yet, so its next progress signal always produces an
+	 * update. Entries are cleared when init builds new handlers, when a download is registered
+	 * and when its handlers are detached. Progress may be dispatched off the registering thread,
+	 * so the map is concurrent.
+	 */
+	private final Map<String, Integer> _lastDownloadProgress = new ConcurrentHashMap<>();
 	
 	/**
 	 * Holds every operation that call can control. registerSignalHandler adds entries here, and
@@ -123,6 +135,10 @@
 	
 	private void init()
 	{		
+		// New handlers start with no progress history, so every download's next progress signal
+		// is sent.
+		_lastDownloadProgress.clear();
+		
 		_operationRemovedHandler = new Signal.Handler<Operation<Void>>(){
 			@Override
 			public void onDispatch(final Operation<Void> operation){
@@ -154,8 +170,6 @@
 		};
 		
 		_downloadProgressHandler = new Signal.Handler<Operation<FolioDownloadProgress>>(){
-			private int _lastProgress = -1;
-	    	
 			@Override
 	    	public void onDispatch(final Operation<FolioDownloadProgress> operation)
 	    	{
@@ -164,14 +178,17 @@
 					final FolioDownloadProgress progress = operation.getProgress();
 						
 					// The download fraction is measured in tenths of a percent. For example, 2,500
-					// of 10,000 bytes gives 250. An update is sent only when this value changes,
-					// so each download sends at most 1,001 distinct progress updates. If the total
-					// is 0, the double division gives NaN or Infinity, and the int cast turns
-					// these into 0 or Integer.MAX_VALUE.
+					// of 10,000 bytes gives 250. An update is sent only when this value changes
+					// for the same operation, so each download sends at most 1,001 distinct
+					// progress updates however many downloads run at once. If the total is 0, the
+					// double division gives NaN or Infinity, and the int cast turns these into 0
+					// or Integer.MAX_VALUE.
 					final int nextProgress = (int) (progress.getBytesDownloaded() * 1000.0 / progress.getTotalBytes());
-					if (nextProgress != _lastProgress)
+					final String opId = operation.getId();
+					final Integer lastProgress = _lastDownloadProgress.get(opId);
+					if (lastProgress == null || nextProgress != lastProgress.intValue())
 					{
-						_lastProgress = nextProgress;
+						_lastDownloadProgress.put(opId, nextProgress);
 						
 						final JSONObject updateObj = new JSONObject();
 						updateObj.put ("step", getDownloadStep(operation) );
@@ -479,6 +496,9 @@
     	if (operation instanceof BaseFolioDownload)
     	{
     		final BaseFolioDownload op = (BaseFolioDownload)operation;
+    		// A new or repeated registration starts without progress history, so its first
+    		// progress signal is always sent even if an earlier operation used the same id.
+    		_lastDownloadProgress.remove(operationId);
     		op.getRemovedSignal().add(_downloadCompleteHandler);
     		op.getStateChangeSignal().add(_downloadStateChangeHandler);
     		op.getProgressSignal().add(_downloadProgressHandler);
@@ -676,6 +696,9 @@
 				operation.getRemovedSignal().remove((Signal.Handler) _downloadCompleteHandler);
 				operation.getProgressSignal().remove((Signal.Handler) _downloadProgressHandler);
 				operation.getStateChangeSignal().remove((Signal.Handler) _downloadStateChangeHandler);
+				// The progress history goes with the handlers. A non-terminal failure keeps both,
+				// since the download can still be started again.
+				_lastDownloadProgress.remove(operation.getId());
 			}
 		}
  		else
